The image cache behind the shared image loader is capped at 50 bitmaps, whatever their size. A handful of full-width restaurant photos can therefore fill a large part of the heap. Meanwhile, small thumbnails get evicted long before memory becomes a concern. The cache also keeps everything when the system says it is short on memory. The cache should be limited by how much memory its bitmaps actually use, scaled to the heap the device grants the app. It should also shrink or empty itself when the system signals memory pressure, so screens stop running out of memory.

Today `getImageLoader` builds a Volley `ImageLoader` on the shared request queue. Its `ImageCache` is backed by a support `LruCache<String, Bitmap>` created with a capacity of 50. `sizeOf` is not overridden, so every entry weighs one, and the limit is a count of bitmaps. The comment beside it says as much: at most 50 bitmaps whatever their byte size. That count is the whole of the memory policy. The cache lives as long as the process, because the loader is stored in `mImageLoader` on the application singleton.

The weakness follows directly from that count. Take a full-screen photo decoded as ARGB_8888 at 1080 by 720. It is 1080 × 720 × 4 = 3,110,400 bytes, about 3 MB. Fifty of them is roughly 150 MB, well beyond the 64 MB or so of heap many devices grant. A list of 100 by 100 thumbnails, each about 40 KB, goes the other way. Only 50 fit, which is about 2 MB, and the cache evicts useful entries while memory is plentiful. A count fits neither case.

The second gap is that the application ignores the system's memory callbacks. `Application` receives `onTrimMemory` and `onLowMemory`, but this class overrides neither. When the process is hidden or pushed down the background list, the cache still holds every bitmap. Those bitmaps are only a cache: any of them can be fetched again through the same queue. Keeping them when the system asks for memory back makes the process more likely to be killed. Releasing them costs a reload at most.

I want the cache weighed in memory, not entries. I will override `sizeOf` to return the bitmap's byte count in kilobytes, rounded up and never below one. The maximum size is then in kilobytes, set to an eighth of the memory class that `ActivityManager.getMemoryClass()` reports. Kilobytes keep the numbers comfortably inside an int and match the usual way this cache is sized on Android. Rounding up with a floor of one means even a degenerate empty bitmap counts for something, so the cache can never hold an unbounded number of free entries.

With a 64 MB memory class the cache gets 64 × 1024 / 8 = 8192 KB. The photo above weighs (3,110,400 + 1023) / 1024 = 3038 KB. Two of them take 6076 KB, and a third would reach 9114 KB, so the least recently used photo is evicted. Today all 50 would be kept. A 40,000-byte thumbnail weighs 40 KB, so about 204 of them fit where today only 50 do. The same code gives a device with a bigger memory class a proportionally bigger cache, with no constant to tune per device.

`getSystemService` can in principle return null, and a memory class of zero or less would give a useless limit. In either case I fall back to a fixed 4 MB, written as 4 × 1024 KB. That is a modest size that still holds a screenful of images. The divisor and the fallback become named private constants next to `TAG`, so the policy is readable in one place.

For the callbacks, I keep the cache in a private field so that `onTrimMemory` and `onLowMemory` can reach it. It cannot stay a private member of the anonymous `ImageCache`. I create it in a small private getter the first time the image loader is built, and the anonymous cache captures it as a final local. Both callbacks check the field for null first. If no screen has asked for an image yet, there is nothing to release, and I must not build a cache just to empty it.

The trim levels are ordered integers, so I read them carefully. At `TRIM_MEMORY_MODERATE` or above, which covers the moderate and complete levels, the process is in the background list and likely to be killed soon, so the cache empties completely. `TRIM_MEMORY_RUNNING_CRITICAL` also empties it, because the app is in the foreground and the system is about to kill background processes. Those bitmaps are the cheapest thing to give back. Any other level at or above `TRIM_MEMORY_RUNNING_LOW` trims the cache to half its maximum. That covers running-low, UI-hidden and background, since their values lie between running-low and moderate. `TRIM_MEMORY_RUNNING_MODERATE` is left alone, because at that stage the system is only warning. `onLowMemory` is the older all-or-nothing signal, so it empties the cache.

`trimToSize` evicts down to the given size now but does not lower the cache's maximum. Once pressure passes, the cache can grow back to its full size. That is what I want: the limit reflects the heap, and trimming is a momentary response. I considered calling `resize` to halve the cap permanently, but it is missing from older support library versions. A permanent shrink would also make a single trim degrade image loading for the rest of the session.

Evicting a bitmap only drops the cache's reference. An `ImageView` that shows it keeps its own reference, so nothing on screen goes blank. The next time the loader asks for that URL it misses and fetches again through the queue. `unbindDrawables` is unaffected. It still clears drawables and callbacks on closed screens, and it works alongside the trimming, since a bitmap is only freed once both the view and the cache let go of it.

Threading stays as it is. `LruCache` synchronizes its own operations, and Volley's `ImageLoader` uses the cache from the main thread. The memory callbacks are also delivered on the main thread, so no new locking is needed. `getImageLoader` still returns the same instance on every call and still shares the request queue, so adapters keep their current behaviour. The test application subclass only calls through to `onCreate`, and none of this touches startup.

One edge case is a bitmap larger than the whole cache. Under 8192 KB that would be a photo above about 8 MB, such as a 2048 by 1100 image. `LruCache.put` stores it and then trims to size, which evicts it straight away along with everything else. That is the right behaviour: one huge image should not pin itself in memory, and the loader still delivers it to the requesting view.

The header comment at the top of the file says the image loader shares the queue. I will extend it to say that the bitmap cache is bounded by bytes, relative to the heap, and released under memory pressure. The inline comment about 50 bitmaps becomes false, so it goes, and a comment explaining the weighing replaces it. The imports gain `ActivityManager` and `ComponentCallbacks2`.

A test should pin down a few things. With a known memory class, the cache's `maxSize` should equal that class times 1024 divided by eight. Putting bitmaps whose total kilobytes exceed that should evict the oldest first. A 1 by 1 bitmap should weigh one kilobyte. Calling `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` should leave the cache at or below half its maximum, while `TRIM_MEMORY_COMPLETE`, `TRIM_MEMORY_RUNNING_CRITICAL` and `onLowMemory` should leave it empty. `TRIM_MEMORY_RUNNING_MODERATE` should change nothing. Calling the callbacks before any image loader exists should not throw and should not create a cache.

@@ -3,12 +3,16 @@
  * application context, initializes the SQLite helper, and gives the POI library, the search
  * library and the statistics manager the same auth key from resources. Screens read the static
  * fields directly and reach the instance through getInstance. The Volley queue, the image loader
- * and the properties are built lazily on first use, and the image loader shares that queue. The
+ * and the properties are built lazily on first use, and the image loader shares that queue. Its
+ * bitmap cache is bounded by the memory its bitmaps take, an eighth of the heap the system grants
+ * the application, and is shrunk or emptied when the system reports memory pressure. The
  * proximity lists and the home page location are references passed between screens.
  */
 package com.telsavel.restaurants;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -48,6 +52,15 @@
     public static final String TAG = "MRO_Application";
 
     /**
+     * The bitmap cache may fill this fraction (one over the divisor) of the per-application heap.
+     */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+    /**
+     * Bitmap cache size, in kilobytes, used when the memory class of the device cannot be read.
+     */
+    private static final int BITMAP_CACHE_FALLBACK_KB = 4 * 1024;
+
+    /**
      * Application context, set in onCreate; null before that.
      */
     public static Context context;
@@ -66,6 +79,10 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /**
+     * Cache behind the image loader, weighed in kilobytes; null until the loader is first built.
+     */
+    private LruCache<String, Bitmap> mBitmapCache;
     private GM21StatisticsManager mStatisticsManager;
     private Properties mProperties;
 
@@ -87,6 +104,33 @@
         mStatisticsManager = new GM21StatisticsManager(this, getString(R.string.authKey));
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Nothing to release if no image has been requested yet; the cache is not built for this.
+        if (mBitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is about to be killed, or the system is killing others to keep it
+            // running: the cached bitmaps can all be fetched again, so none are kept.
+            mBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Running low, UI hidden or background: give back half. The maximum is unchanged,
+            // so the cache grows again once the pressure is over.
+            mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
+    }
+
     /**
      * Returns null until onCreate has run.
      */
@@ -113,11 +157,8 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
+            final LruCache<String, Bitmap> cache = getBitmapCache();
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // With the default sizeOf the LruCache counts entries, so it keeps at most 50
-                // bitmaps whatever their byte size.
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(50);
-
                 @Override
                 public Bitmap getBitmap(String url) {
                     return cache.get(url);
@@ -130,6 +171,38 @@
             });
         }
         return mImageLoader;
+    }
+
+    private LruCache<String, Bitmap> getBitmapCache() {
+        if (mBitmapCache == null) {
+            // Entries are weighed in kilobytes of pixel data, so the limit follows the memory the
+            // bitmaps really take instead of their number. A bitmap larger than the whole cache is
+            // evicted as soon as it is put.
+            mBitmapCache = new LruCache<String, Bitmap>(computeBitmapCacheSizeKb()) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    // Rounded up, so that even the smallest bitmap weighs one kilobyte.
+                    return Math.max(1, (bitmap.getByteCount() + 1023) / 1024);
+                }
+            };
+        }
+        return mBitmapCache;
+    }
+
+    /**
+     * Bitmap cache size in kilobytes: a share of the heap the system grants this application.
+     */
+    private int computeBitmapCacheSizeKb() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return BITMAP_CACHE_FALLBACK_KB;
+        }
+        int memoryClassMb = activityManager.getMemoryClass();
+        if (memoryClassMb <= 0) {
+            return BITMAP_CACHE_FALLBACK_KB;
+        }
+        // For example a 64 MB memory class gives 64 * 1024 / 8 = 8192 KB.
+        return memoryClassMb * 1024 / BITMAP_CACHE_HEAP_DIVISOR;
     }
 
     public GM21StatisticsManager getGM21StatisticsManager() {
